The complete and blocked restriction samples always contain the same three checks. A shift end setup that switches on only one or two checks, or is loaded but switches on none, cannot be previewed with them, so those layouts go unchecked.

Let a caller choose which checks either sample shows, in the order given, with a repeated check appearing once. The complete sample must accept an empty choice and still count as configured. The blocked sample must really be blocked for any choice, and refuse an empty one with a clear error. Calls without arguments must give today's results.

Both builders hard-code their list. previewCompleteRestrictions names NO_ACTIVE_TASKS, NO_SWAP_BODY and NO_UNREAD_CHAT_MESSAGES, each DONE, and previewBlockedRestrictions names the same three with ERROR, WARNING and DONE. Neither takes a parameter, so the number of rows is always three. The file's opening comment says the builders differ in which checks appear, which tells me that a state with fewer checks is a legitimate one. For these two samples, though, nobody can ask for it.

The case that matters most is the empty one. A configuration can be available and still contain no check, and that is different from having no configuration at all. previewUnconfiguredRestrictions does not stand in for it: it takes every constructor default, and its comment deliberately leaves open what those defaults are. A screen probably treats "nothing to check" and "not configured" differently, so I want a sample that states the first explicitly, with configAvailable set to true and an empty list.

The simplest shape is a list of checks as a defaulted parameter on the two existing builders. I could add separate builders for one check, two checks and none, but that multiplies near-identical functions and still fixes the combinations in advance. A caller could also construct SleepModeRestrictionsState directly, but then the samples lose their point, which is that the state values live in one place. A List rather than a Set suits the parameter because the order of rows is part of what a preview shows. The default is the three checks in their present order, held in one private value so that both builders share it.

For the complete sample the rule is plain: every chosen check becomes DONE. With no argument the result holds the same three restrictions in the same order as now. With only NO_SWAP_BODY, which cannot be requested today, it holds one DONE row. With an empty list it holds no rows and configAvailable is still true, since that argument does not depend on the list.

The blocked sample needs more thought. If I kept each state tied to its check and merely filtered, choosing only NO_UNREAD_CHAT_MESSAGES would leave a single DONE row, and a sample named blocked would block nothing. Assigning the states by position avoids that: the first check is ERROR, the second WARNING, anything after it DONE. For the default list this gives NO_ACTIVE_TASKS as ERROR, NO_SWAP_BODY as WARNING and NO_UNREAD_CHAT_MESSAGES as DONE, exactly the present pairing. For NO_UNREAD_CHAT_MESSAGES alone it gives one ERROR row. The else branch also means that a list longer than three needs no special handling.

An empty choice makes no sense for the blocked sample, because there is no row to carry the ERROR. Returning an empty list would quietly produce the same thing as the complete sample with no checks, and whoever looks at the preview would be misled by the name. I prefer to fail at once with require and a message saying that at least one check is needed. The complete sample gets no such guard, since empty is a meaningful input there. The asymmetry is intentional, and the comments should say so.

A repeated check is the other odd input. Two rows for one check describe a state that a real configuration probably never yields, and if the screen keys its rows by check type it could misbehave for reasons unrelated to the layout. Calling distinct first keeps the first occurrence and the order. In the blocked builder it has to run before the positions are counted: NO_SWAP_BODY twice followed by NO_ACTIVE_TASKS should give ERROR and then WARNING, not ERROR and then DONE.

Existing calls with empty parentheses keep compiling, because the new parameter has a default, and they get the same contents. Several comments do need attention. The one on the complete builder says all three checks are DONE, which stops being true in general, and the one on the blocked builder promises all three states in one list, which holds only from three checks upwards. The opening comment should mention the choice, and the unconfigured builder's comment is the natural place to point out how it differs from a configured sample without checks. No import is needed, as everything used is already imported or in the standard library.

A test should pin the default results of both builders first, checks, states and order, because those are what present previews rest on. Next come the complete sample with an empty list, expecting no restrictions and an available config, and the blocked sample with a single check, expecting ERROR. The repeated-check case is worth covering for the blocked builder, where it affects the states as well as the row count. Finally, an empty list passed to the blocked builder should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds fixed ShiftEndState samples from plain constructor calls. previewShiftEndState is the
  * entry point: each parameter defaults to another builder or an empty value, so a caller overrides
  * one field and keeps the rest. The restriction builders pair each ShiftEndCheckType with a
- * RestrictionState. They differ in which checks appear and in the state each one has.
+ * RestrictionState. They differ in which checks appear and in the state each one has. The complete
+ * and blocked builders let the caller choose the checks, because a configuration may switch on
+ * only some of them or none at all.
  * previewWarnings supplies a non-empty WarningsState to pass in as warningsState.
  */
 package com.gartelix.app.ui.shiftend
@@ -18,6 +20,15 @@
 import com.gartelix.app.viewmodels.tasks.sleepmode.SleepModeRestrictionsState
 
 /**
+ * Checks that the complete and blocked samples show, in this order, unless the caller passes others.
+ */
+private val defaultPreviewChecks = listOf(
+    ShiftEndCheckType.NO_ACTIVE_TASKS,
+    ShiftEndCheckType.NO_SWAP_BODY,
+    ShiftEndCheckType.NO_UNREAD_CHAT_MESSAGES,
+)
+
+/**
  * Preview defaults are all checks done, no sync running and no warnings.
  */
 fun previewShiftEndState(
@@ -31,35 +42,46 @@
 )
 
 /**
- * All three checks are DONE and the config is available.
+ * All given checks are DONE and the config is available. An empty list is valid and stands for a
+ * config that switches on no check. A repeated check appears once.
  */
-fun previewCompleteRestrictions(): SleepModeRestrictionsState =
+fun previewCompleteRestrictions(
+    checks: List<ShiftEndCheckType> = defaultPreviewChecks,
+): SleepModeRestrictionsState =
     SleepModeRestrictionsState(
-        sleepModeRestrictions = listOf(
-            SleepModeRestriction(ShiftEndCheckType.NO_ACTIVE_TASKS, RestrictionState.DONE),
-            SleepModeRestriction(ShiftEndCheckType.NO_SWAP_BODY, RestrictionState.DONE),
-            SleepModeRestriction(ShiftEndCheckType.NO_UNREAD_CHAT_MESSAGES, RestrictionState.DONE),
-        ),
+        sleepModeRestrictions = checks.distinct().map { check ->
+            SleepModeRestriction(check, RestrictionState.DONE)
+        },
         configAvailable = true,
     )
 
 /**
- * Puts all three restriction states in one list: ERROR, a WARNING and DONE.
+ * The first check is ERROR, the second a WARNING and any further one DONE, so the default checks
+ * put all three restriction states in one list. A repeated check appears once. The list must not
+ * be empty, because without a check nothing is blocked.
  */
-fun previewBlockedRestrictions(): SleepModeRestrictionsState =
-    SleepModeRestrictionsState(
-        sleepModeRestrictions = listOf(
-            SleepModeRestriction(ShiftEndCheckType.NO_ACTIVE_TASKS, RestrictionState.ERROR),
-            SleepModeRestriction(ShiftEndCheckType.NO_SWAP_BODY, RestrictionState.WARNING),
-            SleepModeRestriction(ShiftEndCheckType.NO_UNREAD_CHAT_MESSAGES, RestrictionState.DONE),
-        ),
+fun previewBlockedRestrictions(
+    checks: List<ShiftEndCheckType> = defaultPreviewChecks,
+): SleepModeRestrictionsState {
+    require(checks.isNotEmpty()) { "A blocked sample needs at least one check" }
+    return SleepModeRestrictionsState(
+        sleepModeRestrictions = checks.distinct().mapIndexed { index, check ->
+            val state = when (index) {
+                0 -> RestrictionState.ERROR
+                1 -> RestrictionState.WARNING
+                else -> RestrictionState.DONE
+            }
+            SleepModeRestriction(check, state)
+        },
         configAvailable = true,
     )
+}
 
 /**
  * Relies on every constructor default of SleepModeRestrictionsState, so its restriction list and
  * configAvailable are whatever those defaults are. Every other restriction builder here sets
- * configAvailable to true explicitly.
+ * configAvailable to true explicitly. For a config that is available but has no checks, pass an
+ * empty list to previewCompleteRestrictions instead.
  */
 fun previewUnconfiguredRestrictions(): SleepModeRestrictionsState =
     SleepModeRestrictionsState()
